The bitmap and model-loading helpers promise one checked failure type each, but some failures slip past it. Asking for a bitmap with the null config of a source in a non-public format, or with a size too large to allocate, crashes instead of raising ScanException; a crop that runs out of memory does the same. A model asset that opens but is not a usable model escapes ModelLoadException, and loading never releases the asset's descriptor, whether it succeeds or fails. These failures should arrive as the declared exceptions, and loading should leave nothing open.

The three helpers that allocate or load something all translate platform failures into an exception of our own. createBitmapSafe and cropBitmap turn IllegalArgumentException into ScanException, and loadInterpreter turns IOException into ModelLoadException. The idea is sound and the comment on createBitmapSafe states it outright: callers handle a single failure type. The trouble is that each helper catches only one of the ways its platform call can fail, so the promise holds for the obvious bad input and breaks for the rest.

The config argument is the clearest case. The comment says invalid configs become a ScanException, yet the only thing caught is IllegalArgumentException. Bitmap.createBitmap dereferences the config, so null produces a NullPointerException, which goes straight through. This is not an exotic argument: Bitmap.getConfig is documented to return null when a bitmap's internal format has no public equivalent, and the renderers build their working bitmaps with source.getConfig(). A picture in such a format therefore crashes the scan where it should fail it.

Size is the second case. createBitmap checks that width and height are positive, then allocates. A request for 100000 by 100000 pixels in ARGB_8888 passes the sign check and needs 40,000,000,000 bytes, so it ends in an OutOfMemoryError, which is not an IllegalArgumentException either. Some callers cast a computed double to int, and such a cast saturates at Integer.MAX_VALUE, so a wildly wrong measurement can reach the allocator as a positive number.

cropBitmap shares that second gap. A rectangle outside the source is rejected with IllegalArgumentException and translated properly, but a perfectly valid rectangle still needs memory for its copy. Several crops are taken from full frames during one measurement, so this is probably where a device with little memory gives out first. The caller already has to deal with ScanException here, because the method declares it.

loadInterpreter has two separate faults. The first is the same kind of leak in the contract: opening and mapping the file throw IOException, but the Interpreter constructor reports a buffer that is not a valid model with IllegalArgumentException, and some internal setup failures with IllegalStateException. A truncated model asset opens and maps without complaint and then escapes as an unchecked exception. The second is that neither the AssetFileDescriptor nor the FileInputStream is ever closed, on any path, so each load leaves a file descriptor behind until the garbage collector gets round to it.

For the bitmap helpers I keep the existing IllegalArgumentException handling as it is and put an OutOfMemoryError clause beside it. Catching an Error deserves a second thought, and I would not do it around a large block of code. Here the try body is essentially one native allocation. When that allocation fails nothing half-built remains, and giving up on this scan is a reasonable answer.

For a null config I considered substituting ARGB_8888 so that the work could go on. I decide against it. The documented behaviour is that an invalid config is a ScanException, and a silent change of pixel format could matter to later code that compares exact colour values. Failing in the promised way is the smaller and more predictable step, and a caller that wants a fallback can still choose one. I test for null explicitly, because catching NullPointerException would also hide mistakes of a different kind.

For the model I move opening and mapping into a private method, mapModel, that returns the MappedByteBuffer and owns both resources through try-with-resources. Closing them is safe because a mapping, once established, does not depend on the channel it came from, so the interpreter can go on reading the buffer. Wrapping the Interpreter construction in the same resource block would be shorter, but if closing then threw, a finished interpreter would be lost with its native memory still held. With the split, everything is closed before the interpreter exists.

The two unchecked failures need a cause for ModelLoadException. Its constructor is given an IOException today, and I would rather not assume that it accepts anything wider. So I wrap the unchecked exception in an IOException with a short message and pass that on. The library's own explanation stays in the cause chain, one level further down, and any code that expects an IOException as the cause still finds one. The messages use the asset name, so the name becomes a private constant shared with the openFd call.

With concrete values, createBitmapSafe(640, 480, null) throws NullPointerException under the present lines and ScanException under the new ones. createBitmapSafe(Integer.MAX_VALUE, 10, Bitmap.Config.ARGB_8888) goes from OutOfMemoryError to ScanException. createBitmapSafe(0, 480, Bitmap.Config.ARGB_8888) gives ScanException both before and after, and a sensible request such as 640 by 480 in RGB_565 returns a bitmap in both.

For the loader, take a model.tflite that contains a few bytes of plain text. At present openFd and map succeed, the constructor throws IllegalArgumentException, that exception reaches the caller directly, and the descriptor stays open. Afterwards the descriptor is closed first, and the caller receives a ModelLoadException whose cause is an IOException saying that model.tflite is not a valid model. A missing or compressed asset still fails in openFd with an IOException, which is passed on as it is now.

One small difference comes with closing the resources: an IOException thrown by close itself now fails the load as ModelLoadException. I accept that, since it is very unlikely for a file opened read-only and lands in the same checked type. I leave UnsatisfiedLinkError alone. A missing native library is a packaging fault, not a bad model, and it should stay loud.

No signature changes, so BodyScanController and the renderers compile as before. What they notice is that failures which used to pass by their handling of ScanException and ModelLoadException now land in it. It still has to be checked that those handlers give the user something sensible when memory is short, since the exception itself does not say which of the causes applied. ScanException is built without arguments everywhere here, and I keep to that.

Tests should pin down the failure types: a null config, an enormous size and an out-of-range crop each give ScanException, while ordinary requests still return a bitmap of the requested size. For the loader, a corrupt asset should give ModelLoadException with the library's exception reachable through the causes, and a good asset should give an interpreter that still runs after loadInterpreter has returned, which proves that the mapping outlives its descriptor. These need a device or an emulator, because the bitmap allocator and the interpreter are both native. Exhausting memory with a valid crop is hard to do reliably, so I would cover that path by reading it and rely on the oversized request as its stand-in.

@@ -19,6 +19,11 @@
 public class ImageUtils {
 
     /**
+     * Name of the asset that holds the model.
+     */
+    private static final String MODEL_ASSET = "model.tflite";
+
+    /**
      * Get the midpoint of two BodyPoints.
      *
      * @param p1 The first BodyPoint
@@ -98,24 +103,54 @@
     }
 
     /**
-     * Turns invalid sizes or configs into a ScanException so callers handle a single failure type.
+     * Create an empty bitmap. Invalid sizes or configs and failed allocations are all turned into a
+     * ScanException so callers handle a single failure type.
+     *
+     * @param width  The width in pixels
+     * @param height The height in pixels
+     * @param config The pixel format, usually taken from another bitmap
+     * @return The new bitmap
+     * @throws ScanException If a size is not positive, the config is null or cannot be used for a new
+     *                       bitmap, or there is not enough memory for the pixels
      */
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config) throws ScanException {
 
         try {
+            // Bitmap.getConfig returns null for a bitmap whose format has no public config, and
+            // createBitmap would answer that null with a NullPointerException.
+            if (config == null) {
+                throw new ScanException();
+            }
+
             return Bitmap.createBitmap(width, height, config);
-        } catch (IllegalArgumentException e) {
-            throw new ScanException();
-        }
-    }
-
-    /**
-     * A crop rectangle that falls outside the source bitmap is reported as a ScanException.
+        } catch (OutOfMemoryError e) {
+            // A positive but very large size passes the argument checks and fails only when the
+            // pixels are allocated.
+            throw new ScanException();
+        } catch (IllegalArgumentException e) {
+            throw new ScanException();
+        }
+    }
+
+    /**
+     * Cut a rectangle out of a bitmap. A crop rectangle that falls outside the source bitmap is
+     * reported as a ScanException, and so is a crop that does not fit in memory.
+     *
+     * @param bitmap    The bitmap to crop
+     * @param startingX The x coordinate of the left edge of the crop
+     * @param startingY The y coordinate of the top edge of the crop
+     * @param width     The width of the crop in pixels
+     * @param height    The height of the crop in pixels
+     * @return The cropped bitmap
+     * @throws ScanException If the rectangle is invalid or there is not enough memory for the pixels
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int startingX, int startingY, int width, int height) throws ScanException {
 
         try {
             return Bitmap.createBitmap(bitmap, startingX, startingY, width, height);
+        } catch (OutOfMemoryError e) {
+            // Even a valid rectangle needs memory for its own copy of the pixels.
+            throw new ScanException();
         } catch (IllegalArgumentException e) {
             throw new ScanException();
         }
@@ -164,22 +199,52 @@
         return span;
     }
 
+    /**
+     * Load the model from the assets and create an interpreter for it. The asset is closed again
+     * before this method returns or throws.
+     *
+     * @param context The context whose assets contain the model
+     * @return The interpreter, ready to run
+     * @throws ModelLoadException If the asset cannot be read, or its content is not a usable model
+     */
     public static Interpreter loadInterpreter(Context context) throws ModelLoadException {
 
         try {
-            // openFd works only on assets stored uncompressed in the package. Otherwise it throws
-            // an IOException, which is reported as ModelLoadException.
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("model.tflite");
-            var inputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+            // The asset is already closed when the interpreter is created, so a failing close
+            // cannot lose a finished interpreter.
+            MappedByteBuffer buffer = mapModel(context);
+            return new Interpreter(buffer, null);
+        } catch (IOException e) {
+            throw new ModelLoadException(e);
+        } catch (IllegalArgumentException e) {
+            // The asset could be read, but the interpreter rejects its content.
+            throw new ModelLoadException(new IOException(MODEL_ASSET + " is not a valid model", e));
+        } catch (IllegalStateException e) {
+            // The interpreter accepts the content but fails while setting itself up.
+            throw new ModelLoadException(new IOException(MODEL_ASSET + " could not be initialised", e));
+        }
+    }
+
+    /**
+     * Map the model asset into memory. The mapping stays valid after the descriptor and the stream
+     * it was made from are closed.
+     *
+     * @param context The context whose assets contain the model
+     * @return The read-only content of the model
+     * @throws IOException If the asset cannot be opened, mapped or closed
+     */
+    private static MappedByteBuffer mapModel(Context context) throws IOException {
+
+        // openFd works only on assets stored uncompressed in the package. Otherwise it throws
+        // an IOException, which loadInterpreter reports as ModelLoadException.
+        try (AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(MODEL_ASSET);
+             FileInputStream inputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
             var fileChannel = inputStream.getChannel();
             var startOffset = assetFileDescriptor.getStartOffset();
             var declaredLength = assetFileDescriptor.getDeclaredLength();
             // The model is memory-mapped read-only from the asset's offset and length within the
             // package, not copied onto the heap.
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-            return new Interpreter(buffer, null);
-        } catch (IOException e) {
-            throw new ModelLoadException(e);
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
         }
     }
 }
